The tree tells the monitor whether each pending job and each update was started by a user or by the tree itself, but the Metrics-backed monitor ignores that flag. Everything lands in one `pendingJobs` counter and one `updates` meter, so a dashboard cannot tell whether a backlog or a burst of updates comes from client load or from the tree's own background work.

I want the registry to also carry separate user and internal figures for pending jobs and updates. The existing combined metrics should stay under their current names, so nothing that reads them today breaks.

Today `addPendingJob(boolean user)` and `removePendingJob(boolean user)` only call `inc()` and `dec()` on the single `pendingJobs` counter. `addUpdate(boolean user)` only calls `mark()` on the single `updates` meter. In all three the `user` argument is accepted and then dropped. The interface carries that flag, so the tree does know the origin of the work. Only this monitor throws the information away.

That loses something you cannot get back. If `pendingJobs` reads 40, it may be 40 client operations queued behind each other, or 40 jobs the tree scheduled for itself, probably propagation or similar background work. These call for very different responses. The same holds for the rate of `updates`. Since the monitor only forwards events to the registry and keeps no local state, a later reader has no way to recover the split.

The fix stays inside this class and follows the pattern it already uses. The new metrics are fetched once in the constructor through `metric(...)`, held in final fields, and touched directly in the event methods. I am adding two counters, `userPendingJobs` and `internalPendingJobs`, and two meters, `userUpdates` and `internalUpdates`. They are registered as `co.paralleluniverse.<product>.<name>.userPendingJobs` and so on, next to the existing names. The event methods keep their current work and add one more update.

I keep the combined `pendingJobs` and `updates` and add the split alongside them, rather than replacing them. Anything watching the existing names keeps working with the same values. It also means a reader who wants the total does not have to add two metrics together, and the Metrics registry offers no way to sum them in any case. Another option would be to encode the origin as a tag. The Codahale registry has no tags, though, only dotted names. Separate names under the same prefix are the natural way to express it here.

For pending jobs the new metrics must be counters, just like the existing one. The field comment already explains why: the value goes up on `addPendingJob` and down on `removePendingJob`, and a meter only counts up. Updates are plain events, so meters are right for them. Each then gets a rate, the same way `inserts` and `deletes` do.

To keep increment and decrement symmetric, I route both pending-job methods through one small private helper that picks the counter from the flag. Then the two methods cannot disagree about which counter belongs to `true`. For updates, an ordinary if/else in `addUpdate` is clearer than a helper used only once.

There is one edge case. The split counters assume a job is removed with the same `user` value it was added with. If the tree ever added a job as user work and removed it as internal, `userPendingJobs` would drift upward and `internalPendingJobs` would go negative, while the combined `pendingJobs` would still be correct. I cannot enforce that pairing from here, because the monitor has no job identity to check against. So I state the requirement in the comment on `removePendingJob`, which currently says only that the method pairs with `addPendingJob` so that the counter shows the number of jobs currently pending. That comment has to change anyway, because it now speaks of "the counter" and there are three.

Here is an example. Suppose the tree calls `addPendingJob(true)` twice and `addPendingJob(false)` once. Today the registry shows `pendingJobs` at 3 and nothing else. Afterwards `pendingJobs` still shows 3, `userPendingJobs` shows 2 and `internalPendingJobs` shows 1. After a following `removePendingJob(true)`, today's figure is 2. The new figures are 2 total, 1 user and 1 internal. For updates, three calls to `addUpdate(true)` and one to `addUpdate(false)` give an `updates` meter count of 4 today. Afterwards `updates` still counts 4, `userUpdates` counts 3 and `internalUpdates` counts 1.

The spatial subclass registers its own metrics through the protected `metric(...)` under names such as `queriesWithVolume` and `queryVolume`. None of those clash with the four new names, and the new fields are private, so the subclass needs no change. `DbBuilder` constructs the monitor with a product name and a tree name, and the constructor signature stays the same. The per-event cost grows by one extra counter or meter update on these three paths. That is in line with what `addUnsuccessfulClimb` already does with its timer and histogram.

The file's header comment says pending jobs "go to a counter". That is no longer accurate, so I reword it to say counters, and add that pending jobs and updates are also split by origin. The rest of the header still holds. Every metric is still created in the constructor, and no names are built in the event methods.

A test should build the monitor against the shared registry with a unique product and name, then drive the sequences above. It should assert `getCount()` on `pendingJobs`, `userPendingJobs` and `internalPendingJobs` after each add and remove, and on the three update meters. It should also check that the total always equals the sum of the two parts when flags are paired.

I am deliberately leaving `addDescendXBifurcationLevel`, which also ignores its `lockMode` argument, out of this change. Splitting that histogram per lock mode is a separate decision about a different metric. Its comment already documents that the mode is not used.

@@ -1,7 +1,9 @@
 /*
  * Forwards each tree event straight to a metric in the shared Metrics registry instead of counting
  * it locally. Plain events mark meters, timed events feed timers in nanoseconds, sizes and levels
- * feed histograms, and pending jobs go to a counter. Every metric is looked up or created in the
+ * feed histograms, and pending jobs go to counters. Pending jobs and updates are also split by
+ * whether a user or the tree itself caused them, next to the combined figures. Every metric is
+ * looked up or created in the
  * constructor, so the event methods build no names. Nothing is collected or reset here; rates and
  * distributions are left to the metrics library.
  */
@@ -29,10 +31,23 @@
      * removePendingJob.
      */
     private final Counter pendingJobs;
+    /**
+     * The part of pendingJobs that was added with the user flag set.
+     */
+    private final Counter userPendingJobs;
+    /**
+     * The part of pendingJobs that was added with the user flag clear.
+     */
+    private final Counter internalPendingJobs;
     private final Meter transactions;
     private final Meter inserts;
     private final Meter deletes;
+    /**
+     * All updates, whatever their origin; userUpdates and internalUpdates split it by the user flag.
+     */
     private final Meter updates;
+    private final Meter userUpdates;
+    private final Meter internalUpdates;
     private final Meter queries;
     /**
      * Distribution of result counts, one entry per query report.
@@ -62,10 +77,14 @@
         // For product P and name n, the metrics are named co.paralleluniverse.P.n.<event>.
         this.prefix = MetricRegistry.name("co.paralleluniverse", product, name);
         this.pendingJobs = Metrics.counter(metric("pendingJobs"));
+        this.userPendingJobs = Metrics.counter(metric("userPendingJobs"));
+        this.internalPendingJobs = Metrics.counter(metric("internalPendingJobs"));
         this.transactions = Metrics.meter(metric("transactions"));
         this.inserts = Metrics.meter(metric("inserts"));
         this.deletes = Metrics.meter(metric("deletes"));
         this.updates = Metrics.meter(metric("updates"));
+        this.userUpdates = Metrics.meter(metric("userUpdates"));
+        this.internalUpdates = Metrics.meter(metric("internalUpdates"));
         this.queries = Metrics.meter(metric("queries"));
         this.queryResults = Metrics.histogram(metric("queryResults"));
         this.joins = Metrics.meter(metric("joins"));
@@ -103,12 +122,23 @@
     @Override
     public void addPendingJob(boolean user) {
         pendingJobs.inc();
+        pendingJobsOf(user).inc();
     }
 
     @Override
     public void removePendingJob(boolean user) {
-        // Pairs with addPendingJob, so the counter shows the number of jobs currently pending.
+        // Pairs with addPendingJob, so each counter shows the number of jobs currently pending.
+        // The split counters stay right only if a job is removed with the same user flag it was
+        // added with; the combined counter is right either way.
         pendingJobs.dec();
+        pendingJobsOf(user).dec();
+    }
+
+    /**
+     * Picks the split pending-jobs counter for the given origin, so adding and removing agree.
+     */
+    private Counter pendingJobsOf(boolean user) {
+        return user ? userPendingJobs : internalPendingJobs;
     }
 
     @Override
@@ -124,6 +154,10 @@
     @Override
     public void addUpdate(boolean user) {
         updates.mark();
+        if (user)
+            userUpdates.mark();
+        else
+            internalUpdates.mark();
     }
 
     @Override
